When Next is pressed on the last item, or Prev on the first, the item form shows an information alert. The alert is shown with the one-argument setCurrent, so once it is dismissed the phone goes back to whatever screen was current at that moment. That can be the phone's own command menu rather than the item form, which leaves the user stranded or on the wrong screen. After either alert is dismissed, the form should reliably come back, still showing the item it held. The alert texts must stay as they are.

The Next and Prev branches of commandAction ask Wireless.service.moveSelection to step through the list. When it returns false there is no item in that direction. The form then builds an Alert titled "Abidia Wireless" with AlertType.INFO and sets its timeout to Alert.FOREVER. It shows the alert with Wireless.display.setCurrent(info), and it does not call showItem, so the form keeps the item it already holds.

The one-argument setCurrent(Alert) does not name a screen to return to. The display goes back to whatever was current when the call was made. Usually that would be this form. But the first line of commandAction already sets Wireless.returnScreen = this, and its comment says getCurrent() may still be the phone's menu when a command arrives. The same applies here. The command handler runs while the platform's command menu can still count as the current screen. If the alert takes that as its return target, dismissing it does not bring the user back to the item. On some handsets the user ends up on a stale menu, or on nothing useful at all.

The platform already has the right call for this. Display.setCurrent(Alert, Displayable) shows the alert and, once it is dismissed, makes the given displayable current. It is part of the same javax.microedition.lcdui API the file already uses, so no new import is needed. Passing this as the second argument fixes the return target no matter what getCurrent() holds when the command is handled. The two-argument form rejects only an Alert or null as the next screen, and a Form is neither.

The two branches build the same kind of alert, differing only in the message. So I will move the construction into one small package-private method on the form, showInfo(String message). It builds the Alert with the same title, a null image and AlertType.INFO, sets Alert.FOREVER, and calls setCurrent(info, this). Both branches then call it with their existing text. If the fix lived in two copies, the next edit to one of them could bring the wrong return target back. A single method keeps both branches on the explicit target.

I also weighed a few alternatives. One is to use Wireless.returnScreen as the target, since it was just set to this. That gives the same result today, but it couples the alert to a static that Watch, Bid, Delete and Sync also rely on. If anything reassigns that static in between, the alert would follow it. Naming this directly says what is meant.

A second alternative is to call setCurrent(this) first and then setCurrent(info). That makes two screen changes in a row. It can flash the form, and on some implementations the second request can be merged with or overtake the first. A third is to give the alert its own command listener that brings the form back. That takes more code and a listener for something the two-argument call already does.

The texts must stay character for character. That includes "There are no more items in this list." and "You are at the begining of the list.", spelling and all. A test or a user's expectation may match them, and the task is about where the alert returns to, not what it says. The title "Abidia Wireless" and the FOREVER timeout also stay, so the alert still waits for the user to dismiss it.

The else paths do not change. When moveSelection succeeds, showItem is still called directly and rebuilds the form in place. Back, Watch, Bid, Delete and Sync are untouched, and Wireless.returnScreen is still set to this at the top of commandAction. ItemListScreen still builds one ItemForm and calls showItem on it, and nothing in the constructor or in showItem changes. The form that the test reaches through viewCommand is the same object, with the same commands, as before.

Take a user on the last item of a kind 1 list. They open the command menu and pick Next. moveSelection(true) returns false. Today setCurrent(info) shows "There are no more items in this list." and, when it is dismissed, returns to whatever getCurrent() was at call time. If that was the menu, the user does not land back on the item. With the change, showInfo shows the same text with the same title and timeout, and dismissing it makes the form current again, still showing the last item's description, price and other lines.

The Prev case on the first item works the same way with "You are at the begining of the list.". When the form itself was current at call time, the old and new behaviour agree: the alert shows and the form returns. So the change only matters in the case that goes wrong today, and the common case stays as it is.

Some edge cases need checking. showInfo only touches Wireless.display and this, so it is safe in any state the form can be in when a command arrives. If the form has not been shown through showItem yet, it still cannot receive Next or Prev, because those commands are only added in showItem. The method needs no return value and throws nothing new.

It stays package-private, like the class itself, so no new public surface appears. Keeping it an instance method, not a static one, matters because the return target is the instance. A static helper would need the form passed in anyway.

The comment in the Next branch says the alert is shown and the form keeps the item it already holds. That is still true, but it should now also say that the form comes back once the alert is dismissed, since that is the point of the change. The new method gets a short comment explaining why the two-argument call is used. It says the one-argument form returns to whatever getCurrent() holds, which may be the phone's menu. That ties it to the existing remark at the top of commandAction.

A test should press nextCommand on the form while the selection is on the last item. It should check that the alert is current and carries the unchanged text, then dismiss the alert and check that the display's current screen is the form. It should also check that the form still holds the same number of items as before, showing that showItem was not called. A matching case should press prevCommand on the first item and check for the "begining" text. A third case should press nextCommand when moveSelection succeeds and check that no alert appears, so the success path is pinned as unchanged.

@@ -42,19 +42,16 @@
 		Wireless.returnScreen = this;
 		if(nextCommand == cmd) {
 			// moveSelection returns false when there is no item in that direction; the alert is
-			// then shown and the form keeps the item it already holds.
+			// then shown, the form keeps the item it already holds and comes back once the alert
+			// is dismissed.
 			if(!Wireless.service.moveSelection(true)){
-				Alert info = new Alert("Abidia Wireless", "There are no more items in this list.", null, AlertType.INFO);
-				info.setTimeout(Alert.FOREVER);
-				Wireless.display.setCurrent(info);
+				showInfo("There are no more items in this list.");
 			} else {
 				showItem();
 			}
 		} else if(prevCommand == cmd) {
 			if(!Wireless.service.moveSelection(false)) {
-				Alert info = new Alert("Abidia Wireless", "You are at the begining of the list.", null, AlertType.INFO);
-				info.setTimeout(Alert.FOREVER);
-				Wireless.display.setCurrent(info);
+				showInfo("You are at the begining of the list.");
 			} else {
 				showItem();
 			}
@@ -70,6 +67,17 @@
 			// The worker shows the refreshed item once the refresh ends.
 			wireless.refreshItem();
 		}
+	}
+
+	/**
+	 * Shows an information alert that stays until dismissed and then returns to this form. The
+	 * one-argument setCurrent would return to whatever getCurrent() holds when it is called,
+	 * which may still be the phone's menu rather than this form.
+	 */
+	void showInfo(String message) {
+		Alert info = new Alert("Abidia Wireless", message, null, AlertType.INFO);
+		info.setTimeout(Alert.FOREVER);
+		Wireless.display.setCurrent(info, this);
 	}
 
 	public void showItem() {
